The registration page only learns about its parent account view model if the owner calls setParentVM before the page's view is set up. A call made later is stored in the fragment but never reaches the page's own view model, so that view model keeps a null or outdated parent. The code comments even warn about this trap. Owners should be able to set or replace the parent at any time, before or after the page appears, and have the page's view model pick it up straight away. The existing call order must keep working as it does today.

Today the fragment keeps the parent in a private field, parentVM, and copies it into viewModel.accountVM only once, inside initData, right after super.initData(). setParentVM does nothing but write the field. The comment in initData says so: a later setParentVM call does not reach the child view model. If the page's view model already exists when the owner calls setParentVM, accountVM keeps whatever initData gave it. That is null if nothing was set yet, or the previous parent if one was. Every use of accountVM in the child view model then sees the wrong parent or none.

The only owner I know of, AccountManagementVM, creates the fragment and calls setParentVM(this) at once, so it never hits the problem. Still, the page's correctness depends on call order, and that rule lives in comments instead of in the code. It is easy to break, for example by an owner that sets the parent after the pager has attached the page, or that hands the page to a new parent. This should be fixed in the fragment.

The fix I want is for setParentVM to forward the value to the child view model whenever that view model already exists, and to keep storing it in the field as now. initData keeps its assignment, so a parent set before the view is created still arrives the way it does today. The check is on viewModel itself. That field is declared in the base fragment and, as far as I can tell, stays null until the base class builds the view model from initViewModel. A null viewModel therefore means initData has not run yet and will do the copy later.

I thought about doing all the forwarding in setParentVM and dropping the assignment in initData. That fails for the common case: at construction time there is no view model yet, so the value would be lost. I also thought about reading parentVM lazily from the child view model through some callback. That would change the child view model's API, which the file does not own. Keeping both paths is the smallest change, and each path covers exactly the case the other cannot.

Now the edge cases. When a pager destroys and recreates the page's view, initViewModel goes through ViewModelProviders.of(this, factory), so it probably gets back the same retained view model. initData then writes the same parentVM into accountVM again, which does no harm because the field always holds the latest value. Passing null to setParentVM clears accountVM on a live view model just as it would leave it null before creation, so there is no special case. One case this does not solve: if the system recreates the fragment after process death, nobody calls setParentVM on the new instance. That was true before and stays true, and the header comment should still say that accountVM is null until a parent is set.

Two examples. First, the owner calls setParentVM(A) before the page is shown. Before and after the change, initData sets accountVM to A, because viewModel is null at call time and the field carries A. Second, the page is already showing and the owner calls setParentVM(B). Today accountVM stays null, or stays at the earlier A. With the change it becomes B the moment the call returns. A later view recreation also writes B, since the field now holds B.

The comments have to be corrected along with the behaviour. The file header, the field's Javadoc, the comment in initData and the Javadoc on setParentVM all describe the "must be called before initData" rule, and that rule no longer holds. Each needs to describe the two paths instead. The method name and signature stay the same, so the owner's existing call to setParentVM(this) still compiles and behaves as before.

A test should cover both orders. Set the parent before the fragment is started and check that accountVM equals it after initData. Then start the fragment, call setParentVM with a second parent, and check that accountVM now holds the second one. A third check should recreate the view after the late call and confirm that accountVM still holds the second parent rather than falling back to an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Registration page shown inside a pager, tied to the AccountManagementVM that owns the pager. The
- * owner must call setParentVM before initData runs; initData copies that reference into the child
- * view model's accountVM, and an unset parent leaves accountVM null. Two views shrink while
+ * owner may call setParentVM before or after the view is created: initData copies a reference set
+ * earlier into the child view model's accountVM, and a later call forwards it straight to the child
+ * view model once that exists. Until a parent is set, accountVM stays null. Two views shrink while
  * pressed. An SMS request event opens a verification code dialog, and its confirmed captcha is
  * stored in captcha before requireSmsCommand executes.
  */
@@ -36,7 +37,8 @@
         implements View.OnTouchListener{
 
     /**
-     * Held only until initData passes it on to the child view model.
+     * The latest parent handed to setParentVM; kept so initData can pass it on when the child view
+     * model is created after the call.
      */
     private AccountManagementVM parentVM;
 
@@ -53,8 +55,8 @@
 
     @Override
     public void initData() {
-        // The parent is assigned here, so a later setParentVM call does not reach the child view
-        // model.
+        // A parent set before this point is passed on here; one set afterwards is forwarded by
+        // setParentVM itself.
         super.initData();
         // 为子ViewModel设置父ViewModel
         viewModel.accountVM = parentVM;
@@ -115,9 +117,16 @@
     }
 
     /**
-     * Must be called before initData; see the assignment there.
+     * Sets the parent view model. May be called before or after initData: before, initData passes
+     * it on; after, it is handed to the child view model immediately, so the page never keeps an
+     * outdated parent.
      */
     public void setParentVM(AccountManagementVM parentVM) {
         this.parentVM = parentVM;
+        // The child view model exists only once the view has been created; until then initData
+        // takes care of the assignment.
+        if (viewModel != null) {
+            viewModel.accountVM = parentVM;
+        }
     }
 }
